Problems in this adapter are hard to trace. When a map holds the same key twice, the error says "duplicate key: a" and nothing else, so in a large document nobody can tell which map is at fault. When an enum value matches no known constant, the adapter quietly returns null and leaves no trace. If reading the enum constants fails at construction, the result is a bare AssertionError with no message and no cause. We want each of these cases to say where in the JSON, or on which enum class, it happened. Successful reads and the values returned should stay exactly as they are.

The adapter has two modes, chosen by `kind`. In map mode it reads either an array of key/value pairs or a JSON object. It throws a `JsonSyntaxException` when `map.put` returns a previous value. In enum mode it looks a string up first among the declared names and alternates in `keyAdapter`, then among the `toString()` values in `valueAdapter`, and returns whatever it finds, which may be null. The constructor for enum mode reads every constant reflectively. On `IllegalAccessException` it reports the exception through `ErrorLog.report(e)` and then throws `new AssertionError()`.

Each of these paths drops context it already has. Both duplicate-key messages include only the key. The reader knows its position through `in.getPath()`, which the object branch already uses for the "Expected a name but was " mismatch. A duplicate therefore carries less location information than a malformed name does. The bare `AssertionError` has neither a message nor a cause. Any stack trace that reaches a caller does not name the enum class and does not show the underlying access failure, even though `clazz` and `e` are both in scope at that point. The silent null in enum mode is the worst gap. A misspelled or newly added constant in the input becomes null with no sign anywhere, and the result looks the same as a JSON null.

For the two exceptions, I put the extra information into the exception itself, not into a log. The duplicate-key messages keep their "duplicate key: " prefix and the key, and add " at " plus the reader's current path. Anyone who matches on the start of the text still matches. The `AssertionError` uses the `(String, Throwable)` constructor with "Cannot read enum constants of " plus `clazz.getName()`, and attaches `e` as the cause. `ErrorLog.report(e)` stays where it is, so the existing reporting still happens.

The unknown-constant case should not throw. Returning null is the adapter's current, lenient contract, and callers probably depend on it. Here a log record is the right tool. The file has no logger. `ErrorLog.report` is only ever called with a caught exception, and creating a fake exception to log a warning would be awkward. I use `java.util.logging` from the standard library instead, through a private static `LOGGER` named after the class. It is private, so no other code can come to depend on it. When neither map contains the key, I log at `WARNING` with the key and the path and return null as before. When the key matches only through the `toString()` fallback, I log at `FINE`. That match is legitimate, but it is worth seeing when someone wonders why a value resolved the way it did. Both calls sit behind `isLoggable` so that the strings are not built when nobody is listening.

One edge case is the path. In the array form, the path is taken after the value of the pair has been read, so it points inside the inner pair array. In the object form it points at the entry that was just read. In both forms it locates the offending entry well enough. In enum mode `in.getPath()` is read after `nextString()`, so it refers to the value just consumed. The JSON-null branch stays silent, because a null is explicit input and not a mismatch. The array-form and object-form duplicate checks have to change together, or the two shapes of the same map would report differently.

Here is an example for an enum whose constant `RED` is annotated with the name "red", given the input `{"color":"blue"}` for a field of that enum type. Today the field comes back null and nothing is recorded. With the change it still comes back null, and a warning is logged: `Unknown enum constant "blue" at ` followed by the reader's path, probably `$.color`, then `; reading it as null`. Now take a map read from `{"a":1,"a":2}`. Today it fails with "duplicate key: a". With the change it fails with "duplicate key: a at " followed by the path, probably `$.a`.

A test should pin down three things. The duplicate-key message in both the array and object forms should start with "duplicate key: a" and contain the path. Reading an unknown enum string should still return null and should produce exactly one `WARNING` record on the class's logger, which a test can capture with a custom `Handler`. A known name or alternate should produce no record.

Nothing else about parsing changes. Lookup order, returned values, the exception types thrown and the `typeMismatch` call all stay as they are. The only differences a caller can observe are the longer exception texts, the cause and message on the `AssertionError`, and the new log records.

@@ -5,12 +5,16 @@
 import java.security.AccessController;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.ObjectConstructor;
 
 public final class EnumOrMapAdapter extends TypeAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(EnumOrMapAdapter.class.getName());
 
 
     public final int kind;
@@ -55,7 +59,7 @@
 
         } catch (IllegalAccessException e) {
             ErrorLog.report(e);
-            throw new AssertionError();
+            throw new AssertionError("Cannot read enum constants of " + clazz.getName(), e);
         }
     }
 
@@ -85,7 +89,8 @@
                         Object value = valueTypeAdapter.read(in);
                         Object replaced = map.put(key, value);
                         if (replaced != null) {
-                            throw new JsonSyntaxException((new StringBuilder()).append("duplicate key: ").append(key).toString());
+                            throw new JsonSyntaxException((new StringBuilder()).append("duplicate key: ").append(key)
+                                    .append(" at ").append(in.getPath()).toString());
                         }
                         in.endArray();
                     }
@@ -112,7 +117,8 @@
                         Object replaced = map.put(key, value);
                         if (replaced != null) {
                             throw new JsonSyntaxException((new StringBuilder())
-                                    .append("duplicate key: ").append(key).toString());
+                                    .append("duplicate key: ").append(key)
+                                    .append(" at ").append(in.getPath()).toString());
                         }
                     }
                     in.endObject();
@@ -129,6 +135,15 @@
                     type = (Enum) ((Map) keyAdapter).get(key);
                     if (type == null) {
                         type = (Enum) ((Map) valueAdapter).get(key);
+                        if (type == null) {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Unknown enum constant \"" + key + "\" at "
+                                        + in.getPath() + "; reading it as null");
+                            }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Enum constant \"" + key + "\" at " + in.getPath()
+                                    + " matched by toString() rather than by name");
+                        }
                     }
                     return type;
                 }
